The YouTube client can only act for the channel that the access token belongs to. A partner who manages several channels under one content owner account cannot create, list, bind, transition or update broadcasts for a managed channel, and cannot create or look up live streams for one either. Please let every YouTube live call optionally name a content owner and the managed channel it concerns, using the query parameters that the YouTube API provides for this. Calls that name neither must compile and send exactly the same request as today.

The interface gives a caller one way to say whose channel a call concerns, and that is the `authHeader` value. `createBroadcast`, for example, takes `authHeader`, `part` and a `YtBroadcastBody`, and nothing in its signature can carry a content owner or a managed channel. The other methods have the same gap. `listBroadcasts` has optional filters such as `pageToken`, `id` and `mine`, but none of them selects another channel under a partner account.

The YouTube live API covers this case with two query parameters, `onBehalfOfContentOwner` and `onBehalfOfContentOwnerChannel`. The first identifies the content owner and the second identifies the managed channel. The service expects them together, because a content owner can have many channels. The token then has to come from a user who is linked to that content owner. Since the client has no place for either value, a partner's token is of little use here, however the calling code is written.

I want the pair on all seven methods, not only on the ones that create something. Going live is a sequence: create a broadcast, create a stream, bind the two, poll the stream and move the broadcast to another status. If `createBroadcast` accepted a managed channel but `bindBroadcast` or the transition call did not, the flow would start on the managed channel and then most likely fail halfway through. Leaving a broadcast that cannot be bound or started is worse than not supporting content owners at all.

The simplest form is the one `listBroadcasts` already uses for `mine`: a nullable `@Query` parameter with a `null` default. Retrofit leaves a null `@Query` value out of the URL, so the default means that nothing extra is sent. Kotlin callers that do not know about the new parameters need no change. I put the pair last in each signature, so that positional arguments keep their meaning. The transition call in `GoLiveYoutubeAuth.kt`, which passes the token, `id`, `status` and `"id,status"` by position, therefore still resolves to the same parameters.

I considered grouping the two values in one `@QueryMap` argument, which would make it harder to pass only one of them. However, Retrofit rejects a null map and null values inside a map, so every ordinary call would need an empty map as its default, and the parameter names would move out of the interface into whatever builds the map. Separate content-owner variants of each method would double the interface for two parameters. An interceptor on the HTTP client would hide the choice from the call site, while this interface deliberately takes even the token per call. Plain parameters fit that design best.

Take a transition with `id` set to `b1`, `broadcastStatus` set to `live` and `part` set to `id,status`. Today the query holds exactly those three parameters, and with the new signature the same call still sends exactly those three. If the caller also passes `cms1` as the content owner and `UC1` as its channel, the query gains `onBehalfOfContentOwner=cms1` and `onBehalfOfContentOwnerChannel=UC1` after them. At present there is no argument through which `cms1` or `UC1` could be passed.

The lookup of a live stream behaves the same way. `getLiveStreams` with `part` set to `status` and `boundId` set to `s1` sends `part=status` and `id=s1`, both now and afterwards. With the pair supplied, the same lookup is made for the managed channel. The caller should use the owner and channel with which the stream was created, and likewise a stream should be created for the same channel as the broadcast it will be bound to. These two rules are easy to miss, so I want them in the KDoc of the methods concerned. The KDoc of `bindBroadcast` should say that both ids have to belong to the managed channel.

One edge case is a caller that sets only one of the two values. The interface has no code that could check this, and Retrofit will send whichever value is not null. I leave the verdict to the service and say in the file comment that the values belong together. An empty string is not null, so it would be sent as an empty parameter; a caller without a content owner has to pass `null` or omit the argument.

Source compatibility has a few limits. A callable reference to one of these methods would have a longer parameter list, and a handwritten implementation of the interface would have to add the two parameters. A mock that uses argument matchers may also need matchers for them. The instance is probably created by Retrofit, so I expect little of this, but it should be checked when the whole project compiles. There is also an extension named `listBroadcasts` on `YoutubeApi`; because the new member parameters are optional and come last, existing calls should resolve as they do now.

A test should capture the outgoing request for each of the seven methods. Without the new arguments, neither content owner name may appear in the query. With both arguments, each name must appear once with the right value, which also guards against swapping the two similar strings in one of the signatures. The existing parameters should be asserted in the same requests, so that the order of positional arguments stays pinned. Nothing passes a content owner yet, so offering the choice to users is separate work in the calling code.

@@ -3,6 +3,13 @@
  * Authorization header value per call, so the caller supplies a current token each time. part
  * picks which resource parts the service returns. Most methods return a Single of the parsed model
  * and fail on any HTTP error.
+ *
+ * Every method can also act for a content owner, that is, a partner account that manages several
+ * channels. onBehalfOfContentOwner is the id of the content owner, and
+ * onBehalfOfContentOwnerChannel is the id of the managed channel the call concerns. The service
+ * expects both or neither, and the token must come from a user who is linked to the content owner.
+ * Both default to null, which Retrofit leaves out of the query, so a call without them concerns
+ * the channel the token belongs to.
  */
 package unnamed
 
@@ -23,11 +30,17 @@
 
 interface YoutubeApi {
 
+    /**
+     * Creates the broadcast on the channel the token belongs to or, for a content owner, on
+     * onBehalfOfContentOwnerChannel.
+     */
     @POST("/youtube/v3/liveBroadcasts")
     fun createBroadcast(
         @Header("Authorization") authHeader: String,
         @Query("part") part: String,
         @Body body: YtBroadcastBody,
+        @Query("onBehalfOfContentOwner") onBehalfOfContentOwner: String? = null,
+        @Query("onBehalfOfContentOwnerChannel") onBehalfOfContentOwnerChannel: String? = null,
     ): Single<YtBroadcastJson>
 
     /**
@@ -45,24 +58,39 @@
         @Query("pageToken") pageToken: String? = null,
         @Query("id") id: String? = null,
         @Query("mine") mine: Boolean? = null,
+        @Query("onBehalfOfContentOwner") onBehalfOfContentOwner: String? = null,
+        @Query("onBehalfOfContentOwnerChannel") onBehalfOfContentOwnerChannel: String? = null,
     ): Single<Response<YtBroadcastsResponseJson>>
 
+    /**
+     * Looks up the live stream by its id. For a stream of a managed channel, pass the content owner
+     * and channel it was created with.
+     */
     @GET("/youtube/v3/liveStreams")
     fun getLiveStreams(
         @Header("Authorization") authHeader: String,
         @Query("part") part: String,
         @Query("id") boundId: String,
+        @Query("onBehalfOfContentOwner") onBehalfOfContentOwner: String? = null,
+        @Query("onBehalfOfContentOwnerChannel") onBehalfOfContentOwnerChannel: String? = null,
     ): Single<YtLiveStreamResponseJson>
 
+    /**
+     * Creates the live stream on the channel the token belongs to or, for a content owner, on
+     * onBehalfOfContentOwnerChannel. Use the same channel as for the broadcast it will be bound to.
+     */
     @POST("/youtube/v3/liveStreams")
     fun createLiveStream(
         @Header("Authorization") authHeader: String,
         @Query("part") part: String,
         @Body body: YtLiveStreamBody,
+        @Query("onBehalfOfContentOwner") onBehalfOfContentOwner: String? = null,
+        @Query("onBehalfOfContentOwnerChannel") onBehalfOfContentOwnerChannel: String? = null,
     ): Single<YtLiveStreamJson>
 
     /**
-     * Binds the broadcast to the live stream by their ids and returns the updated broadcast.
+     * Binds the broadcast to the live stream by their ids and returns the updated broadcast. For a
+     * content owner, both ids have to belong to onBehalfOfContentOwnerChannel.
      */
     @POST("/youtube/v3/liveBroadcasts/bind")
     fun bindBroadcast(
@@ -70,6 +98,8 @@
         @Query("id") broadcastId: String,
         @Query("streamId") liveStreamId: String,
         @Query("part") part: String,
+        @Query("onBehalfOfContentOwner") onBehalfOfContentOwner: String? = null,
+        @Query("onBehalfOfContentOwnerChannel") onBehalfOfContentOwnerChannel: String? = null,
     ): Single<YtBroadcastJson>
 
     /**
@@ -82,6 +112,8 @@
         @Query("id") id: String,
         @Query("broadcastStatus") broadcastStatus: String,
         @Query("part") part: String,
+        @Query("onBehalfOfContentOwner") onBehalfOfContentOwner: String? = null,
+        @Query("onBehalfOfContentOwnerChannel") onBehalfOfContentOwnerChannel: String? = null,
     ): Single<YtBroadcastJson>
 
     /**
@@ -93,5 +125,7 @@
         @Header("Authorization") authHeader: String,
         @Query("part") part: String,
         @Body body: YtBroadcastJson,
+        @Query("onBehalfOfContentOwner") onBehalfOfContentOwner: String? = null,
+        @Query("onBehalfOfContentOwnerChannel") onBehalfOfContentOwnerChannel: String? = null,
     ): Single<YtBroadcastJson>
 }
